A holder of this class tells you which screen composable it restarts only through the bare number in kind (0 to 3). That number means nothing without reading invoke's switch. Code that inspects or tests a holder should be able to compare kind against named values and get the target function's name directly.

Today kind is a public final int that each constructor sets to a literal: 0 for ChannelGroupRow, 1 for IconSection, 2 for OptionPicker and 3 for picker. The only place that spells out this mapping is the field's doc comment, plus the switch in invoke, where cases 0, 1 and 2 are explicit and everything else falls to the default branch that calls picker. Anyone who wants to know what a holder will redraw has to repeat those magic numbers, and that copy can drift from invoke.

I want to publish the mapping in two forms. The first is named public constants for the four kind values. The second is a small method that returns the name of the AppStateHolder function invoke will call. The method switches on kind using the new constants, and its default branch returns "picker". It therefore follows invoke's behaviour exactly, including its fall-through, rather than claiming some other answer for unexpected values. I leave the switch in invoke and the constructors' literal assignments alone. The constants have the same values, so nothing about dispatch changes, and keeping the edit narrow avoids touching every branch.

Nothing changes for existing callers. The constructors, the fields and invoke behave as before, and the constants and method are purely additive. The kind field's doc comment still lists the meaning of each value, and I extend it to point at the named constants. A test should build one holder per constructor. It should check that kind equals the matching constant, for example KIND_OPTION_PICKER for the constructor taking a label first and a List second. It should also check that the name method agrees with the function invoke calls.

For example, a holder built with a ChannelGroup first has kind 0 today and reports nothing more. With the new lines it also compares equal to KIND_CHANNEL_GROUP_ROW and its composableName() gives "ChannelGroupRow". A holder built with a List first has kind 3 and gives "picker", the same target as invoke's default branch.

@@ -16,9 +16,14 @@
  * List in callback, and kind 3 keeps a String in option.
  */
 public final class ScreenComposable implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_CHANNEL_GROUP_ROW = 0;
+    public static final int KIND_ICON_SECTION = 1;
+    public static final int KIND_OPTION_PICKER = 2;
+    public static final int KIND_PICKER = 3;
+
     /**
      * Set only by the constructor used: 0 ChannelGroupRow, 1 IconSection, 2 OptionPicker, and 3
-     * the picker function in the default branch.
+     * the picker function in the default branch. The KIND_ constants name these values.
      */
     public final int kind;
     public final String label;
@@ -89,6 +94,23 @@
     }
 
     /**
+     * Names the AppStateHolder function that invoke calls for this holder's kind, following the
+     * same mapping as invoke, so any kind other than 0, 1 and 2 names picker.
+     */
+    public String composableName() {
+        switch (kind) {
+            case KIND_CHANNEL_GROUP_ROW:
+                return "ChannelGroupRow";
+            case KIND_ICON_SECTION:
+                return "IconSection";
+            case KIND_OPTION_PICKER:
+                return "OptionPicker";
+            default:
+                return "picker";
+        }
+    }
+
+    /**
      * Builds kind 1: data is the ImageVector value, and callback holds a List rather than a callback.
      */
     public ScreenComposable(String label, androidx.compose.ui.graphics.vector.ImageVector data, List callback, androidx.compose.ui.Modifier option, kotlin.jvm.functions.Function0 extra, int changed) {
